Checking whether a UI component name is taken matches by substring, so an existing "Button10" makes "Button1" count as taken, and a name like "Form" blocks "Fo". Name suggestions then skip free numbers. Callers that need a real uniqueness check should be able to ask for exact name matching, in both the existence check and the suggestion. The current substring behaviour stays the default.

Today the four-argument `nameExists` walks every bean of type `R2bHelper.C_UI_COMPONENT` and treats the name as taken as soon as a component's name contains the probed string. The comment above the loop states it plainly: an existing "Button10" makes "Button1" count as taken. `suggestName` builds its candidates as the base name plus a rising counter from 0 and keeps going while `nameExists` says true. So it inherits the substring rule, and the numbers it hands out can leave gaps. A caller that wants to know whether exactly this name is already used has no way to ask for that.

Take a document whose counting components are "Label0" and "Label10". `suggestName(space, "Label", null, false)` probes "Label0" (taken), then "Label1" (contained in "Label10", so taken), then "Label2", which it returns. With exact matching it returns "Label1", the lowest free name. In the same way `nameExists(space, "Fo", null, false)` is true today whenever a component named "Form" exists. Under exact matching it is false.

I do not want to change the default. Tests probably rely on the substring semantics, for example that "Label1" counts as taken in their fixture, and some callers may depend on the conservative answer. So I add an `exactMatch` flag as a fifth parameter on both static methods. The existing four-argument versions delegate with `false`, so every present call gets what it gets today. Inside the loop the single comparison becomes `exactMatch ? elemName.equals(name) : elemName.contains(name)`. The ancestor filtering for `Child` components and the `excluded` check stay untouched, so the flag only narrows which names match. I considered switching the behaviour globally, or matching on a "name followed by digits" pattern. The first breaks existing expectations, and the second invents a naming convention the file does not own. A plain boolean keeps the current rule as the default and makes exact matching an explicit choice.

Edge cases: `getName()` is dereferenced as before, so a component with a null name behaves as it does now. With `exactMatch` true, an `excluded` component still never matches, so renaming a component to its own name is still reported as free. `suggestName` with exact matching still starts at 0 and never returns the bare base name. Its comment needs updating because its example gives the same result under both kinds of matching and does not show where they differ, and the loop comment in `nameExists` has to say the substring rule applies only when `exactMatch` is false.

A test should pin down that, with "Label0" and "Label10" present, exact `suggestName` yields "Label1" while the default still yields "Label2". It should also check that exact `nameExists` is false for a strict prefix of an existing name and true for the name itself.

@@ -75,10 +75,26 @@
 	 */
 	public static boolean nameExists(final RdfBeanSpace rdoc, final String name,
 			final Component excluded, boolean lookAncestor) {
-		// Matching is by substring: an existing "Button10" makes "Button1" count as taken.
+		return nameExists(rdoc, name, excluded, lookAncestor, false);
+	}
+
+	/**
+	 * Like {@link #nameExists(RdfBeanSpace, String, Component, boolean)}, 
+	 * with a choice of how names are compared
+	 * 
+	 * @param exactMatch
+	 *            if true, only a component name equal to the given name 
+	 *            counts; if false, any component name containing it counts
+	 * @return if the name is found
+	 */
+	public static boolean nameExists(final RdfBeanSpace rdoc, final String name,
+			final Component excluded, boolean lookAncestor, boolean exactMatch) {
+		// Without exactMatch, matching is by substring: an existing "Button10" makes "Button1"
+		// count as taken.
 		for (Object elem : rdoc.getBeansByType(R2bHelper.C_UI_COMPONENT)) {
 			if (excluded == null || !excluded.equals(elem)) {
-				if (((Component) elem).getName().contains(name)) {
+				String elemName = ((Component) elem).getName();
+				if (exactMatch ? elemName.equals(name) : elemName.contains(name)) {
 					// Non-Child components always count; a Child counts only if lookAncestor is
 					// false or it has a UserInteraction ancestor.
 					if (!lookAncestor || !(elem instanceof Child) 
@@ -127,11 +143,26 @@
 	 */
 	public static String suggestName(final RdfBeanSpace rdoc, final String name,
 			final Component excluded, boolean lookAncestor) {
+		return suggestName(rdoc, name, excluded, lookAncestor, false);
+	}
+
+	/**
+	 * Like {@link #suggestName(RdfBeanSpace, String, Component, boolean)}, 
+	 * with a choice of how names are compared
+	 * 
+	 * @param exactMatch
+	 *            if true, a suggestion is taken only by an equal component 
+	 *            name; if false, by any component name containing it
+	 * @return a name which is not existent for any ui element inside the 
+	 * document
+	 */
+	public static String suggestName(final RdfBeanSpace rdoc, final String name,
+			final Component excluded, boolean lookAncestor, boolean exactMatch) {
 		// Numbering starts at 0, so the bare name is never returned. Example: with "Label0" and
-		// "Label1" taken, the result is "Label2".
+		// "Label10" taken, the result is "Label2", or "Label1" with exactMatch.
 		int rising = 0;
 		String suggestion = name + rising;
-		while (nameExists(rdoc, suggestion, excluded, lookAncestor)) {
+		while (nameExists(rdoc, suggestion, excluded, lookAncestor, exactMatch)) {
 			suggestion = name + ++rising;
 		}
 		return suggestion;
